Styling the system bars crashes on devices older than Android 10 (SDK 29). The navigation bar contrast setting is applied on every SDK level, but the window only offers that setting from SDK 29. Older devices should still get their bar colors and light or dark icons, with the contrast step simply skipped. Newer devices should behave exactly as they do now.

The styler sets things up in a fixed order. It turns off decor fitting, then sets the status and navigation bar colors from the two ColorSpec values. Next it calls StatusBarUtils.applyWindowFlags, then window.setNavigationBarContrastEnforced with navigationBarStyle.mode == 0. Only after that does it read Build.VERSION.SDK_INT and pick a SystemBarsController for the SDK level. The file already knows that platform features arrive at different SDK levels, since controller selection branches at 35, 30 and 26. The contrast call has no such check. The window method behind it only exists from SDK 29, so on SDK 28 and below the call has nothing to bind to. It probably fails with a NoSuchMethodError before the controller is ever built. The light or dark icon flags then never get applied.

The fix is to read the SDK level once, near the top of the method, and call setNavigationBarContrastEnforced only when sdk >= 29. The later declaration of sdk, just before the controller chain, then goes away, and the chain uses the variable read earlier. I write the bound as a plain 29 to match the literal 35, 30 and 26 the method already compares against. I also considered routing contrast enforcement through the per-SDK controllers, since they already split by level. But their boundaries are 26, 30 and 35, none of which is 29. The Api26 controller covers both sides of the line, so that would either need a new controller class or a check inside one anyway. A local guard keeps the fix in the one place that makes the call.

Example: SDK 28, navigationBarStyle.mode 0, both dark flags false. Today the colors are set to 0 and the contrast call is reached and fails, so light bars are never requested. With the guard, the colors are set the same way, the contrast call is skipped, and the Api26 controller receives setLightStatusBars(true) and setLightNavigationBars(true). Second example: SDK 31, mode 1. Today and afterwards the contrast flag is set to false and the Api30 controller is used, so nothing changes from SDK 29 upward.

Edge cases: SDK exactly 29 must still call the setter, so the comparison is >= and not >. Below 29 the platform has no contrast scrim to toggle, so skipping the call loses nothing. The bar colors, applyWindowFlags and the controller choice keep their current order and values. The comment on the contrast line gets a sentence about the SDK 29 floor. The file header also says contrast enforcement comes from the navigation style, so it needs the same qualifier to stay true.

A test should run applySystemBarStyles with the SDK level faked at 28 and at 29. At 28 it should check that the window's contrast setter is never invoked and that the controller still receives the inverted light flags. At 29 it should check the setter is invoked with true for mode 0 and false otherwise.

@@ -1,6 +1,6 @@
 /*
- * Applies system bar styling to a window. It sets the bar colors from the two ColorSpec values and
- * contrast enforcement from the navigation style, then sets the light or dark bar appearance
+ * Applies system bar styling to a window. It sets the bar colors from the two ColorSpec values and,
+ * on SDK 29 and up, contrast enforcement from the navigation style, then sets the light or dark bar appearance
  * through a controller chosen by SDK level.
  */
 package unnamed;
@@ -22,6 +22,7 @@
         Preconditions.checkNotNullParameter(navigationBarStyle, "navigationBarStyle");
         Preconditions.checkNotNullParameter(window, "window");
         Preconditions.checkNotNullParameter(view, "view");
+        int sdk = Build.VERSION.SDK_INT;
         ContextChecks.setDecorFitsSystemWindows(window, false);
         // A mode of 0 gives color 0, which is transparent; otherwise the flag picks the scrim, for
         // example statusBarDark true selects darkScrim.
@@ -29,10 +30,12 @@
         window.setNavigationBarColor(navigationBarStyle.mode == 0 ? 0 : (navigationBarDark ? navigationBarStyle.darkScrim : navigationBarStyle.lightScrim));
         StatusBarUtils.applyWindowFlags(window);
         // Contrast enforcement is turned on only when the navigation style's mode is 0, the
-        // transparent case.
-        window.setNavigationBarContrastEnforced(navigationBarStyle.mode == 0);
+        // transparent case. The window setter exists only from SDK 29, so older devices skip it
+        // and keep the platform default.
+        if (sdk >= 29) {
+            window.setNavigationBarContrastEnforced(navigationBarStyle.mode == 0);
+        }
         ViewWrapper viewWrapper = new ViewWrapper(view);
-        int sdk = Build.VERSION.SDK_INT;
         SystemBarsController wic;
         // The first matching branch wins: SDK 35 and up, then 30 and up, then 26 and up, else the
         // base controller; for example, SDK 31 gets the Api30 controller.
